Hex colors that carry their own alpha, written as #rrggbbaa or #rgba, are not understood today. They are looked up as if they were color names, so the color the author wrote is lost. Both forms should give the stated red, green and blue with the stated alpha, so that translucent colors in SVG documents come out as intended. Other color notations should keep their present results.

The hex handling decides by length alone. Text that starts with # and has seven characters is cut into three pairs, and text with four characters is read as three single digits. Both end in Color2.fromArgb with a fixed alpha of 255. Any other length, even with a leading #, satisfies the middle condition and goes through the colorAliases replacement into Color2.parseName. A nine-character #rrggbbaa or a five-character #rgba is therefore treated as a name, and its digits are never read as channels. What parseName returns for such text is probably some fallback color, and in any case it is the wrong question to ask of a hex value.

The need is small, so I extend the two hex branches instead of adding two more beside them. The long branch accepts length 9 as well as 7, the short one accepts 5 as well as 4, and a local alpha that starts at 255 is replaced only when the extra digits are present. Separate branches would repeat the red, green and blue parsing for no gain. Registering something in colorAliases does not help either, because it only swaps substrings before a name lookup and cannot turn digits into channels. The alpha digits come last, as CSS defines these forms, and they go through the same IntParser.parse call with 512 as the other channels. A short alpha digit is multiplied by 17 like its neighbours.

Take #ff000080. At present its length is 9, so the whole string reaches parseName. With the wider condition the pairs are ff, 00, 00 and 80, and the call becomes fromArgb(128, 255, 0, 0), a half-transparent red. For #f008 the present path is again parseName; afterwards the digits give red 255, green 0, blue 0 and alpha 8 times 17, which is 136.

The middle condition has to move together with the short branch, because it is what sends five-character text to the name lookup. The plain forms keep alpha 255: #00ff00 still yields (255, 0, 255, 0) and #0f0 yields the same. Hex text of other lengths, such as #ff000, which has six characters, still goes to parseName. One consequence is that malformed text of four or eight characters after a leading # now meets the hex parser instead of the name lookup, and it probably fails there the same way a malformed #rrggbb does already.

Tests should pin both new forms with the values above, the two extremes #ff000000 and #ff0000ff with alpha 0 and 255, and the unchanged three-channel forms, along with a named color containing grey so the alias path stays covered. I also still have to check how the users of the parsed color treat its alpha: a place that sets its own opacity outright would override the digits, which is probably the same as what happens to an rgba( color there.

@@ -699,16 +699,22 @@
             int red;
             int green;
             int blue;
+            // Stays at full alpha unless the hex text brings its own alpha digits.
+            int alpha = 255;
             // Seven-character #rrggbb text is cut into three two-character pairs, one per channel,
-            // with full alpha.
-            if (text.toLowerCase().startsWith("#") && text.length() == 7) {
+            // with full alpha. Nine-character #rrggbbaa text has a fourth pair for the alpha.
+            if (text.toLowerCase().startsWith("#") && (text.length() == 7 || text.length() == 9)) {
                 String hex = StringUtil.replace(text, "#", "");
                 String[] parts = {hex.substring(0, 2), hex.substring(2, 4), hex.substring(4, 6)};
                 red = IntParser.parse(512, parts[0]);
                 green = IntParser.parse(512, parts[1]);
                 blue = IntParser.parse(512, parts[2]);
-                parsed = Color2.fromArgb(255, red, green, blue);
-            } else if (!text.toLowerCase().startsWith("#") || text.length() != 4) {
+                if (text.length() == 9) {
+                    alpha = IntParser.parse(512, hex.substring(6, 8));
+                }
+
+                parsed = Color2.fromArgb(alpha, red, green, blue);
+            } else if (!text.toLowerCase().startsWith("#") || (text.length() != 4 && text.length() != 5)) {
                 String colorName = text.toLowerCase();
                 for (Object alias : this.colorAliases.keySet()) {
                     colorName = StringUtil.replace(colorName, StringUtil2.asString(alias), (String) this.colorAliases.get(alias));
@@ -716,7 +722,7 @@
 
                 parsed = Color2.parseName(colorName);
             } else {
-                // Short hex form: each digit stands for a doubled digit.
+                // Short hex forms #rgb and #rgba: each digit stands for a doubled digit.
                 String hex = StringUtil.replace(text, "#", "");
                 String[] parts = {hex.substring(0, 1), hex.substring(1, 2), hex.substring(2, 3)};
                 // Multiplying by 17 turns a digit value d into d * 16 + d, so a digit worth 15
@@ -724,7 +730,11 @@
                 red = IntParser.parse(512, parts[0]) * 17;
                 green = IntParser.parse(512, parts[1]) * 17;
                 blue = IntParser.parse(512, parts[2]) * 17;
-                parsed = Color2.fromArgb(255, red, green, blue);
+                if (text.length() == 5) {
+                    alpha = IntParser.parse(512, hex.substring(3, 4)) * 17;
+                }
+
+                parsed = Color2.fromArgb(alpha, red, green, blue);
             }
         }
 
